Deleting a question from the questions list removes only the question document. Firestore keeps everything stored under it, so every answer to that question stays in the database with nothing pointing to it. It cannot be reached from the app any more, but it still takes up storage and reads.

Confirming the delete of a question should remove its answers as well. The row should leave the list only once both the question and its answers are gone. Deleting a kick session or a single answer should keep working as it does today.

When the dialog is confirmed in its default mode, the listener takes the QuestionsFragment and the Question. It builds the reference questions/{key} from question.getKey() and calls delete() on it. A SuccessListenerAdapter then runs a RemoveItemAction for the list position. The existing comment already admits the gap: deleting questions/{key} removes only that document, and Firestore leaves the answers subcollection in place. Mode 1 of the same listener deletes single answers at questions/{questionKey}/answers/{key}. That path confirms the answers for a question live in that subcollection, and nothing else in this listener ever clears it.

The cause is how Firestore works. A document delete does not cascade to subcollections. If the client wants the children gone, it has to enumerate and delete them itself. The fix belongs here because this is the one place that decides what "delete a question" means. The callers just build this listener with the fragment, the question and mode 2, and attach it to the positive button.

The plan for the default branch is as follows. First read questionDoc.collection("answers") with get(). When that read succeeds, delete every returned answer document and the question document through WriteBatch objects. Wait for all batch commits with Tasks.whenAll, and only then hand the position to the same RemoveItemAction through the same SuccessListenerAdapter with the same arguments. The screen still changes only after Firestore reports success, as the header comment promises. Only success is listened for, so a failed read or a failed commit leaves the row on screen, as a failed delete() does today.

Another option would be to call delete() on each answer reference and on the question separately, then join the tasks. That works, but it issues one write per answer with no atomicity at all. Batches are better for two reasons. Up to the batch limit, the answers and the question disappear together or not at all. The number of round trips also stays small. I considered putting the question delete in its own task after the answers commit. But putting it in the last batch means the common case, a question with fewer than 500 answers, is a single atomic commit.

Firestore caps a write batch at 500 operations, so I add a private constant, MAX_BATCH_WRITES, set to 500. A private static helper, deleteQuestionWithAnswers, walks the snapshot's documents. It deletes each reference into the current batch and counts writes. When the count reaches the limit, it commits that batch, collects the commit task, and starts a fresh batch. After the loop it deletes the question document into whatever batch is current, commits it, and returns Tasks.whenAll over every commit. Because the question always goes into the final batch, the last commit can hold at most 500 writes. If the count had just hit 500, the batch was committed and replaced, so the final batch holds only the question.

Here are two examples. Take a question with key "q1" and three answers. Today the listener sends one delete for questions/q1 and the three documents under questions/q1/answers stay. With the change, one read returns three documents and one batch carries four deletes. Tasks.whenAll wraps that single commit, and its success runs RemoveItemAction with position, dialogInterface and 1, as before. Now take a question with 1200 answers. The loop commits a batch at 500, another at 1000, and the last batch holds the remaining 200 answers plus the question, 201 writes. That makes three commits, and the row leaves the list once all three succeed.

The edge cases follow from this. A question with no answers gets an empty snapshot. The helper then commits a batch with just the question delete, which matches today's single delete apart from going through a batch. Above 499 answers, atomicity is per batch. An earlier answer batch can succeed while a later one fails, leaving the question with some answers gone. The row stays on screen because whenAll fails. Confirming again reads only the answers that remain, so a retry finishes the job. I find that acceptable and better than orphaning everything.

The answers read uses get() with its default source. Offline, it probably falls back to the local cache. Answers written by others that were never synced could then be missed. That is a limitation of any client-side cascade, and it is no worse than today, when none are deleted.

The lambda-free style matters a little. The file uses explicit variables and adapter objects rather than lambdas, so I write the read listener as an anonymous OnSuccessListener<QuerySnapshot>. It captures firestore, questionDoc and removeAction, which are locals assigned once in the default block, so they are effectively final. The case 0 and case 1 blocks declare their own firestore inside their own braces, so there is no clash. I build removeAction before starting the read so that what the listener captures is already settled. The commit task stays a raw Task, as the other branches use, so SuccessListenerAdapter is attached exactly as before.

Besides the default branch and the helper, other parts of the file have to change. The header comment says each case builds a document path and calls delete(), which stops being true for questions, so I reword it. The in-code comment about the orphaned subcollection becomes false and is replaced by one explaining the read-then-batch order. New imports are needed: ArrayList and List from java.util; OnSuccessListener and Tasks from the Play services tasks package, which the file already uses for Task; and DocumentSnapshot, QuerySnapshot and WriteBatch from the Firestore package it already imports from.

Modes 0 and 1 stay untouched. Kick sessions are still deleted at kicks/{uid}/history/{key} with KickSessionRemovedAction. Answers are still deleted singly with RemoveItemAction and the dialog. The constructor, the public fields and the mode numbers stay as they are, so the three existing construction sites keep compiling and behaving the same. The error names passed to throwUninitializedPropertyAccessException also stay, including "fs" in the default branch.

A test against the Firestore emulator should pin down four things. First, confirming the delete of a question with answers leaves neither questions/{key} nor any document under its answers subcollection. Second, the removal action runs exactly once and only after that. Third, a question with zero answers is still deleted. Fourth, with more than 500 answers, every answer and the question are gone. A fifth case should make the answers read fail, for example through security rules, and check that nothing is deleted and the row stays. Mode 0 and mode 1 cases should confirm that their paths and actions are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Performs the delete confirmed in a dialog, with mode deciding what target and payload are: 0 a
  * kick-counter screen and a kick session, 1 an answer and its question screen, any other value a
- * questions list and a question. Each case builds the Firestore path of the document and calls
- * delete(). It then attaches a success listener that hands the list position to an action that
+ * questions list and a question. Modes 0 and 1 build the Firestore path of the document and call
+ * delete(); the questions case first reads the question's answers and deletes them in write
+ * batches together with the question, so no answers are left behind. Each case then attaches a
+ * success listener that hands the list position to an action that
  * removes the item from the screen. Only success is listened for, so the list on screen changes
  * only after Firestore reports the delete done.
  */
 package app.pregnancy.callbacks;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apps.healthcare.pregnancycompanion.KickCounterActivity;
 import apps.healthcare.pregnancycompanion.QuestionActivity;
@@ -20,12 +25,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 public final class ConfirmActionClickListener implements DialogInterface.OnClickListener {
 	public final int mode;
@@ -36,6 +46,11 @@
 	public final Object target;
 	public final Object payload;
 	public final int position;
+
+	/**
+	 * The most writes Firestore accepts in a single batch; larger answer sets are split.
+	 */
+	private static final int MAX_BATCH_WRITES = 500;
 
 	public ConfirmActionClickListener(Object target, Object payload, int position, int mode) {
 		this.mode = mode;
@@ -127,14 +142,45 @@
 					throw null;
 				}
 				CollectionReference collection = firestore.collection("questions");
-				// Deleting questions/{key} removes only that document; Firestore leaves its
-				// answers subcollection in place.
+				// Deleting questions/{key} alone would leave its answers subcollection in place, so
+				// the answers are read first and deleted in the same batches as the question.
 				DocumentReference questionDoc = collection.document(question.getKey());
-				Task task = questionDoc.delete();
 				RemoveItemAction removeAction = new RemoveItemAction(fragment, position, dialogInterface, 1);
-				task.addOnSuccessListener(new SuccessListenerAdapter(removeAction, 22));
+				CollectionReference answersCollection = questionDoc.collection("answers");
+				Task<QuerySnapshot> answersTask = answersCollection.get();
+				answersTask.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+					@Override
+					public void onSuccess(QuerySnapshot answers) {
+						Task task = deleteQuestionWithAnswers(firestore, questionDoc, answers);
+						task.addOnSuccessListener(new SuccessListenerAdapter(removeAction, 22));
+					}
+				});
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Deletes every answer in the snapshot and then the question itself, splitting the writes into
+	 * batches of at most MAX_BATCH_WRITES. The question always goes into the last batch, so a
+	 * question with fewer answers than the limit is removed atomically with them. The returned
+	 * task succeeds only when every batch has been committed.
+	 */
+	private static Task<Void> deleteQuestionWithAnswers(FirebaseFirestore firestore, DocumentReference questionDoc, QuerySnapshot answers) {
+		List<Task<Void>> commits = new ArrayList<>();
+		WriteBatch batch = firestore.batch();
+		int writes = 0;
+		for (DocumentSnapshot answer : answers.getDocuments()) {
+			batch.delete(answer.getReference());
+			writes++;
+			if (writes == MAX_BATCH_WRITES) {
+				commits.add(batch.commit());
+				batch = firestore.batch();
+				writes = 0;
+			}
+		}
+		batch.delete(questionDoc);
+		commits.add(batch.commit());
+		return Tasks.whenAll(commits);
+	}
 }
